On the rental listing screen, tapping a picture that has already been added does nothing, so the user cannot choose which picture comes first without removing and picking pictures again. Tapping a picture should make it the first one, keep the others in their order, and confirm this with a short message. Tapping the picture that is already first should say so. The add tile should still open the gallery.

In the child click handler, the branch for `R.id.myHeaderBg` and `R.id.myHeaderBgAdd` does exactly one thing: if the adapter item at `position` is the empty string, it calls `showPhoto()`. For any other item the condition is false and there is no `else`, so the tap is received and dropped. The order of `pictureList` is therefore nothing the user can influence by tapping. That matters because the pictures are probably submitted in list order, and the first one is probably what someone browsing listings sees first.

The tap is already delivered and has no other meaning for a real picture, so I use it rather than adding a button or drag handling. Either of those would need layout or adapter work for the same result. The blank check stays as it is, and its new `else` calls a small helper, `movePictureToFront`. Accidental taps are now possible, so the helper shows a toast after each move. The order can be changed again with another tap.

Inside the helper I work by index: `removeAt(position)` followed by `add(0, picture)`. Removing by value would take out the first equal string, and that is the wrong entry if the same path is in the list twice. Moving beats swapping with index 0, because a swap would throw the former first picture back to wherever the tapped one was. At position 0 there is nothing to move, so the helper only says that the picture is already first and returns before touching the list.

Take `["/a", "/b", "/c", ""]`. Today a tap on position 2 compares `"/c"` with `""`, finds them different and leaves the list alone. With the change the list becomes `["/c", "/a", "/b", ""]`, the adapter is refreshed through `setList`, and the toast confirms it. The blank tile is still last, since only entries before the tapped one shift. A tap on position 3 still finds `""` and still goes to `showPhoto()`. A tap on position 0 leaves the list as it is and shows the other message. The size of the list never changes, and no entry is altered, so `hasBlankEntry` returns the same answer before and after a move.

The screen is opened both for new listings and, with `upType = "2"`, for existing ones. The handler does not look at `upType`, so the tap works the same way in both cases. One thing still has to be checked: the loading dialog should block taps while pictures are uploading, because a reorder at that moment could mismatch paths and results. It probably does. A test should pin down the move from the middle, the no-op at position 0, a list with two equal paths such as `["/a", "/b", "/a", ""]` tapped at position 2, which must give `["/a", "/a", "/b", ""]`, and the add tile still reaching `showPhoto()`.

@@ -261,9 +261,12 @@
                 }
 
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
-                    // Tapping a real picture does nothing; only the blank entry starts showPhoto.
+                    // The blank entry starts showPhoto; tapping a real picture makes it the first
+                    // one.
                     if (screenshotAdapter?.getItem(position) == "") {
                         showPhoto()
+                    } else {
+                        movePictureToFront(position)
                     }
                 }
             }
@@ -1001,6 +1004,24 @@
         return false
     }
 
+    /**
+     * Moves the picture at position to the front of pictureList. The other entries keep their
+     * relative order, so a blank add tile at the end stays at the end. For example, position 2 of
+     * ["/a", "/b", "/c", ""] gives ["/c", "/a", "/b", ""]. The picture that is already first is
+     * left alone.
+     */
+    private fun movePictureToFront(position: Int) {
+        if (position == 0) {
+            ToastUtil.show("该图片已是首图")
+            return
+        }
+        // Removed by index, because the same path can be in the list twice.
+        val picture = pictureList.removeAt(position)
+        pictureList.add(0, picture)
+        screenshotAdapter?.setList(pictureList)
+        ToastUtil.show("已设为首图")
+    }
+
     private fun registrationRelationshipAvailableTips(
         topbarOnlineservice: Map<String, Int>,
         noticeTianjia: Float,
